When an area is entered for the first time, random items are spread over its containers and enemies, but the distribution is fragile. The same empty container or enemy can be chosen again and again, so several random items may end up in one chest while the others stay empty. If an area has fewer eligible containers or enemies than the design asks for, or none at all, entering it hangs the game. Random items should go to distinct containers and enemies, and areas with too few candidates should simply receive fewer random items.

The first-visit block of updateArea does two things with random items. It marks which item indexes from randomObjectItems and randomEnemyItems are in play, by linear probing over boolean arrays. Then it decides which container or enemy gets each marked index. The second step is a retry loop. It draws a random index over the whole interactive or INC list, checks whether the drawn object qualifies, and repeats until one does. A container qualifies if isContainer is set and its inventory is empty. An enemy qualifies if it is aggressive, auto-targeting and has an empty inventory.

There are two weaknesses in that loop. The inline comments say the empty-inventory test means the container "has not been randomised to contain another random item". That is not true of the loop as written. A pick only adds a Vector2D to itemInObjectLocations or itemInEnemyLocations. It never touches io.inventory or me.inventory, so a container that was just chosen is still empty and can be drawn again. With two empty chests and two random items, a draw can place both items in the first chest. That chest then holds two Vector2D entries with the same id, and the second chest gets nothing. The intent behind the comment is clearly one random item per container, and the code does not enforce it.

The second weakness is termination. The loop only stops when a qualifying object is found. The comments say so plainly: at least one empty container, or one empty aggressive auto-targeting enemy, must exist, or the loop never ends. The same goes for the probing loops. If pickForRandomObjects exceeds the size of randomObjectItems, the probe eventually finds every slot taken and spins forever. An area with no interactive objects at all is worse still. It calls Util.random with zero and then elementAt on an empty vector, which probably throws before it even gets to loop. All of this is decided by level design data, so one area with a pre-filled set of containers is enough to freeze the game on entry.

I want the placement to take the candidates into account up front, not to discover them by trial and error. Before anything is marked, I collect the eligible containers into one Vector and the eligible enemies into another. The tests are the same ones the loop applies now. For containers that means isContainer and an empty inventory, with the short-circuit kept so the inventory of a non-container is never inspected. For enemies it means isAggressive, isAutoTarget and an empty inventory. Each pick then takes a random element out of the candidate vector and removes it. Removal is what guarantees distinct recipients.

The number of picks is capped before the probing loops run. The cap is the smallest of three values: the designed count, the size of the matching item pool, and the number of candidates, with a floor of zero. Capping before the marking step matters. The later slot walk, which moves forward over objectUsed or enemyUsed to the next marked index, relies on at least as many marked indexes as there are picks. If I only capped the picking loop, extra indexes would stay marked but unused. That would be harmless for placement, but it is needlessly confusing. With the cap applied first, the probe always finds a free index because the count never exceeds the pool. The pick always finds a candidate because the count never exceeds the candidate list.

I also considered keeping the retry loop and just adding an attempt counter that gives up after some number of draws. That would stop the hang, but the number would be arbitrary. It would still allow duplicate recipients, and whether an area gets its items would depend on luck. Drawing without replacement from a prebuilt list is both simpler and exact.

Another option was to add each picked item to the container's inventory during initialisation, so the existing empty-inventory test would exclude it the next time round. That is wrong here, because items are applied to inventories on every entry from the stored placements. Filling them during initialisation as well would double them on the first visit. The candidate list keeps placement bookkeeping separate from inventories, and that separation is what the rest of the method expects.

The helpers are small private methods next to updateArea. There is one collector per kind, one capping function and one function that removes a random candidate. The gom.gameObjectsInteractive.size() and gom.gameObjectsINC.size() locals only served the retry loop, so they go away. The Vector2D pick and done locals go away with the loop. The ascending hand-out of item indexes through slot stays as it is, and the comment above the picking loop is rewritten because the "never ends" caveat no longer applies. The class comment that summarises the first-visit behaviour gains a clause saying that each eligible container or enemy gets at most one random item and that areas with fewer candidates get fewer items.

Here is an example. An area has three containers. Two are empty, with ids 4 and 9, and one already holds a designed item. pickForRandomObjects is 2 and randomObjectItems has 5 entries. Today each draw ranges over all three objects. Draws that hit the filled container are retried, and there is roughly an even chance that both items land on the same id. Under the new lines the candidate list is [4, 9] and the cap is min(2, 5, 2) = 2. The first pick removes one id and the second pick must take the other, so the placements come out as two distinct ids with the two marked slots in ascending order.

A second example has the same area with every container pre-filled. Today the object loop spins forever on the first pick. Under the new lines the candidate list is empty, so objectsNeeded becomes 0. No object item indexes are marked, no object placements are recorded, and initialisation goes on to the enemies, the aggression bookkeeping and setting trigger 1600 plus the area index. An area whose interactive list is empty behaves the same way, with no call to Util.random on a zero bound. If randomObjectItems is empty, the cap is zero from the pool side and the probing loop is skipped in the same way.

Fixed placements are not affected. They are still appended from fixedItemInObjectsPlacementList and fixedItemInEnemysPlacementList before the random picks. They do not count against the candidates, because they do not change an inventory at that point, so a container with a fixed placement can still receive one random item, as it can today. Two objects that share an id would both appear as candidates. Since evaluation matches by id, such a pair could end up sharing items. That data is probably malformed in any case, and I leave that behaviour as it is. The saved format is unchanged: the placements are still Vector2D pairs of id and item index written as bytes, so existing saves load exactly as before.

Randomness stays on the fresh seed set by Util.setRandomSeed at the start of initialisation. The cash seeding from Game.areaEnterTimeSeed comes later and is untouched, so the number of random draws made during placement has no effect on replayed cash drops. Callers are unaffected: updateArea keeps its signature, and Game still calls it the same way on area entry.

A test should build a small GameObjectManager with two empty containers and one filled one, ask for two random object items, and check that the two recorded ids differ. It should also check that an area with no eligible containers and a non-zero request returns, sets the trigger, and records no random object placements. The same pair of checks applies to enemies, including one that is aggressive but not auto-targeting and so must never be chosen. A last case should request more picks than the item pool holds and verify that the number of placements equals the pool size.

@@ -3,7 +3,9 @@
  * interactive objects are unlocked or used, and which item goes into which container or enemy.
  * Flags are packed into int arrays through the get/set helpers, with three bits per enemy and two
  * bits per object. updateArea runs when an area is entered. The first time (game trigger 1600 plus
- * the area index unset) it picks item placements and records aggression; on every entry it applies
+ * the area index unset) it picks item placements, giving each eligible container or enemy at most
+ * one random item and placing fewer items when an area has fewer candidates, and records
+ * aggression; on every entry it applies
  * placements, cash, deaths, respawns and object states to the given manager's objects. setStatus
  * records changes during play, and save and load stream all 200 areas in one fixed order.
  */
@@ -123,15 +125,19 @@
             
             int a, b;
             
-            int objectPoolSize = gom.gameObjectsInteractive.size();
-            int enemyPoolSize = gom.gameObjectsINC.size();
             int itemObjectPoolSize = GameDesignAreas.randomObjectItems.size();
             int itemEnemyPoolSize = GameDesignAreas.randomEnemyItems.size();
             
-            // These counts must not exceed the item pool sizes, or the probing loops below never
-            // find a free index.
-            int objectsNeeded = GameDesignAreas.pickForRandomObjects;
-            int enemysNeeded = GameDesignAreas.pickForRandomEnemys;
+            // Only containers and item-carrying enemies that start with an empty inventory can take
+            // a random item, and each of them takes at most one.
+            Vector objectCandidates = collectRandomItemObjects( objectPool );
+            Vector enemyCandidates = collectRandomItemEnemys( enemyPool );
+            
+            // The counts are capped by the item pools, so the probing loops below always find a
+            // free index, and by the candidates, so the picking loops always finish. Areas with
+            // fewer candidates than requested simply hold fewer random items.
+            int objectsNeeded = limitPicks( GameDesignAreas.pickForRandomObjects, itemObjectPoolSize, objectCandidates.size() );
+            int enemysNeeded = limitPicks( GameDesignAreas.pickForRandomEnemys, itemEnemyPoolSize, enemyCandidates.size() );
             
             // track used item indexes in separate arrays
             
@@ -189,59 +195,24 @@
             
             int slot = 0;
             
-            // Chosen containers are random, but the item indexes are handed out in ascending
-            // order, because slot walks forward to the next marked index. The loop needs at least
-            // one container with an empty inventory, or it never ends.
+            // Chosen containers are random and distinct, because each pick is taken out of the
+            // candidate list, but the item indexes are handed out in ascending order, because slot
+            // walks forward to the next marked index.
             for( a = 0; a < objectsNeeded; a++ )
             {
-                Vector2D pick = null;
-                GameObjectInteractive io;
-                boolean done = false;
-                while( !done )
-                {
-                    b = Util.random( objectPoolSize );
-                    io = (GameObjectInteractive)objectPool.elementAt( b );
-                    if( io.isContainer )
-                    {
-                        if( io.inventory.items.size() == 0 ) // has not been randomised to contain another random item and
-                        // does not originally contain one
-                        {
-                            while( objectUsed[slot] == false ) ++slot;
-                            pick = new Vector2D( io.id, slot );
-                            itemInObjectLocations[screenIndex].addElement( pick );
-                            done = true;
-                            slot++;
-                        }
-                    }
-                }
+                GameObjectInteractive io = (GameObjectInteractive)takeRandomCandidate( objectCandidates );
+                while( objectUsed[slot] == false ) ++slot;
+                itemInObjectLocations[screenIndex].addElement( new Vector2D( io.id, slot ) );
+                slot++;
             }
             // and we pick the enemies
             slot = 0;
             for( a = 0; a < enemysNeeded; a++ )
             {
-                Vector2D pick = null;
-                MovingObjectINC me;
-                boolean done = false;
-                while( !done )
-                {
-                    b = Util.random( enemyPoolSize );
-                    me = (MovingObjectINC)enemyPool.elementAt( b );
-                    
-                    // Only enemies that are both aggressive and auto-targeting receive random
-                    // items, and at least one must have an empty inventory for the loop to finish.
-                    if( me.isAggressive && me.isAutoTarget )
-                    {
-                        if( me.inventory.items.size() == 0 ) // has not been randomised to contain another random item and
-                                                             // does not originally contain one
-                        {
-                            while( enemyUsed[slot] == false ) ++slot;
-                            pick = new Vector2D( me.id, slot );
-                            itemInEnemyLocations[screenIndex].addElement( pick );
-                            done = true;
-                            slot++;
-                        }
-                    }
-                }
+                MovingObjectINC me = (MovingObjectINC)takeRandomCandidate( enemyCandidates );
+                while( enemyUsed[slot] == false ) ++slot;
+                itemInEnemyLocations[screenIndex].addElement( new Vector2D( me.id, slot ) );
+                slot++;
             }
             
             // store the aggressive state of all enemies
@@ -434,6 +405,67 @@
         }
         // Reseeds randomly so later game randomness does not follow the area-enter seed.
         Util.setRandomSeed();
+    }
+    
+    /**
+     * Collects the containers that may receive a random item: containers whose inventory starts
+     * empty. Containers that already hold a designed item keep only that.
+     */
+    private Vector collectRandomItemObjects( Vector objectPool )
+    {
+        Vector candidates = new Vector();
+        for( int i = 0; i < objectPool.size(); i++ )
+        {
+            GameObjectInteractive io = (GameObjectInteractive)objectPool.elementAt( i );
+            if( io.isContainer && io.inventory.items.size() == 0 )
+            {
+                candidates.addElement( io );
+            }
+        }
+        return candidates;
+    }
+    
+    /**
+     * Collects the enemies that may receive a random item: aggressive, auto-targeting enemies
+     * whose inventory starts empty.
+     */
+    private Vector collectRandomItemEnemys( Vector enemyPool )
+    {
+        Vector candidates = new Vector();
+        for( int i = 0; i < enemyPool.size(); i++ )
+        {
+            MovingObjectINC me = (MovingObjectINC)enemyPool.elementAt( i );
+            if( me.isAggressive && me.isAutoTarget && me.inventory.items.size() == 0 )
+            {
+                candidates.addElement( me );
+            }
+        }
+        return candidates;
+    }
+    
+    /**
+     * Caps a requested number of random placements by the item pool size and the number of
+     * candidates, and never returns less than 0.
+     */
+    private int limitPicks( int requested, int itemPoolSize, int candidateCount )
+    {
+        int picks = requested;
+        if( picks > itemPoolSize ) picks = itemPoolSize;
+        if( picks > candidateCount ) picks = candidateCount;
+        if( picks < 0 ) picks = 0;
+        return picks;
+    }
+    
+    /**
+     * Removes and returns a random element of candidates, which must not be empty, so the same
+     * candidate is never picked twice.
+     */
+    private Object takeRandomCandidate( Vector candidates )
+    {
+        int index = Util.random( candidates.size() );
+        Object candidate = candidates.elementAt( index );
+        candidates.removeElementAt( index );
+        return candidate;
     }
     
     /**
